FullWidthIconMaterialButton accepts only start and end icon gravity. A layout that places the icon directly beside the label, with `textStart` or `textEnd`, throws as soon as the button is measured. Please support both values: the icon and label should keep the configured icon padding between them. That padding must also be back in force when a button that was using start or end is switched at runtime. Start and end must centre the label as today. Other gravities must still be rejected, with a message listing all accepted values.

Whenever an icon is set, `onMeasure` works out a padding difference from `iconGravity` and then overwrites `iconPadding` with a negative value, so that the label is centred across the whole button. The `when` knows only `ICON_GRAVITY_START` and `ICON_GRAVITY_END`, and its `else` branch throws an `IllegalStateException`. A button with `ICON_GRAVITY_TEXT_START` or `ICON_GRAVITY_TEXT_END` therefore fails in its first measure pass, although `MaterialButton` itself supports both values.

The negative padding makes no sense for the text gravities. It cancels the icon's width so that an icon at the button's edge does not push the label sideways. When the icon sits beside the label, the same value would pull the label over the icon. As far as I know, the Material library already centres icon and label as a group for these gravities, using `iconPadding` as the gap. The right treatment is therefore to leave `iconPadding` alone and go straight to `super.onMeasure`. Adding two more branches to the `when` would be wrong, because whatever they returned would still feed the negative formula.

Skipping the calculation is enough for a button that is inflated with a text gravity, but not for one that changes gravity later. The bindings expose this button as a field, such as `acceptButton`, so any screen can assign `iconGravity` at runtime. By then a start or end pass has already replaced the configured gap, and the present code keeps no copy of it. I therefore remember two values: the padding that was requested, and the padding that centring last wrote. If `iconPadding` differs from the last centring value, somebody else has set it, so it is the new requested gap. If the two are equal, the stored gap stays. Without that comparison, a second measure pass would record the negative value as the requested gap.

I restore the gap in a `setIconGravity` override, before calling `super`, and not in `onMeasure`. The library probably computes the icon's offset for text gravities inside that setter, using the current `iconPadding`. If the size does not change, a correction made only during measuring could leave the icon at a stale offset. The override also calls `requestLayout()`, because moving from a text gravity back to start or end needs a measure pass to apply the centring padding, and I do not want to rely on the base setter requesting one. The cost is at most one extra layout request per assignment.

Take an icon 24 wide, both paddings 0 and a configured `iconPadding` of 8. With start gravity the present lines set `iconPadding` to -24, and the new lines do the same while remembering the 8. With `ICON_GRAVITY_TEXT_START` the present lines throw, whereas the new lines leave the 8 in place. If the start button is then switched to `ICON_GRAVITY_TEXT_END`, the stored -24 matches `iconPadding`, so the setter puts 8 back. With a start padding of 16 and an end padding of 0, start gravity still gives -40.

The base constructor might call `setIconGravity` before this class's properties are initialised. In that case `centeringPadding` is still null, the comparison with `iconPadding` is false, and nothing is restored. Any gravity outside the four accepted ones still reaches the `else` branch when an icon is set, so it fails at the same moment as today. Its message has to name the two additional values, and so do the comments that describe the old restriction.

A test should measure a button with each text gravity and check that `iconPadding` keeps its configured value. It should also measure twice with start gravity, switch to a text gravity and expect the original gap, then switch back and expect the negative value after another measure. One more case should assign a new `iconPadding` while start is active and check that a later switch uses the newer value. Finally, an unsupported gravity such as `ICON_GRAVITY_TOP` should still throw.

@@ -12,8 +12,11 @@
  * * Give it `horizontal_bias=0.5` (e.g. via `app:layout_constraintHorizontal_bias`) so that its
  * parent fully centers it
  * * Give it 'paddingStart=0dp' and `paddingEnd=0dp`
- * * Give the button an icon through `app:icon`. Note: only `iconGravity=START` and
- * `iconGravity=END` are supported.
+ * * Give the button an icon through `app:icon`. Note: only `iconGravity=START`,
+ * `iconGravity=END`, `iconGravity=TEXT_START` and `iconGravity=TEXT_END` are supported.
+ *
+ * With `START` and `END` the text is centered and `iconPadding` is overwritten to achieve that. With
+ * `TEXT_START` and `TEXT_END` the icon stays next to the text, separated by the `iconPadding` you set.
  *
  * Notes on limitations:
  * * If you give the button `layout_margin*` parameters, this button class won't be able to fully
@@ -22,6 +25,12 @@
  * width, this button will not be fully centered.
  */
 class FullWidthIconMaterialButton : AlbertMaterialButton {
+    /** The icon padding that was set from outside, before centering replaced it. */
+    private var requestedIconPadding: Int = 0
+
+    /** The icon padding last written to center the text, or null if none is in force. */
+    private var centeringPadding: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,26 +41,48 @@
         defStyleAttr
     )
 
+    override fun setIconGravity(iconGravity: Int) {
+        if (isTextIconGravity(iconGravity)) {
+            // Restore the gap first, so that super positions the icon with it.
+            if (iconPadding == centeringPadding) {
+                iconPadding = requestedIconPadding
+            }
+            centeringPadding = null
+        }
+        super.setIconGravity(iconGravity)
+        // The centering padding for START and END is only applied in onMeasure.
+        requestLayout()
+    }
+
+    private fun isTextIconGravity(gravity: Int): Boolean =
+        gravity == ICON_GRAVITY_TEXT_START || gravity == ICON_GRAVITY_TEXT_END
+
     /**
-     * iconGravity is compared against two constants; every other value throws.
+     * START and END get a centering icon padding, TEXT_START and TEXT_END keep the one that was set;
+     * every other iconGravity throws.
      */
     @SuppressLint("WrongConstant")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Icon padding must be set before super.onMeasure so the measured width uses it.
-        if (icon != null) {
+        if (icon != null && !isTextIconGravity(iconGravity)) {
             val paddingDifference =
                 when (iconGravity) {
                     ICON_GRAVITY_START -> (paddingStart - paddingEnd)
                     ICON_GRAVITY_END -> (paddingEnd - paddingStart)
                     else ->
                         throw IllegalStateException(
-                            "FullWidthIconMaterialButton only supports iconGravity=ICON_GRAVITY_START/ICON_GRAVITY_END"
+                            "FullWidthIconMaterialButton only supports iconGravity=ICON_GRAVITY_START/ICON_GRAVITY_END/" +
+                                "ICON_GRAVITY_TEXT_START/ICON_GRAVITY_TEXT_END"
                         )
                 }
 
             // A negative padding of icon width plus padding imbalance centers the text across the
             // whole button, e.g. icon 24, start 16, end 0 gives -40.
             val result = -(icon.intrinsicWidth + paddingDifference)
+            if (iconPadding != centeringPadding) {
+                requestedIconPadding = iconPadding
+            }
+            centeringPadding = result
             iconPadding = result
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
